A school record keeps its minimum score and each major's minimum score as free text, and its list of majors can only be taken out and walked by hand. Anything that wants to compare scores must parse the text itself, and a blank, missing or malformed value throws. Nothing answers the questions an admissions screen asks: which majors a given score reaches, the lowest score at the school, or which major has a given code. The record should answer these safely. Missing or unusable scores should be skipped, not thrown on. The existing text getters and setters must stay as they are.

Today the outer class holds `minscore` and `year2` as Strings next to an int `schoolid`, plus a `List<MajordataBean> majordata`. Each `MajordataBean` holds its own String `minscore` and an int `xz`. Every accessor is a plain getter or setter. The field comment on the school-level `minscore` already warns that numeric use needs parsing, and that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text. The record never does that parsing. Each caller that needs a number has to write its own, and each one can forget the null and blank cases.

The list side has the same gap. `getMajordata` hands out the stored list itself, which is null until set. To count majors, find one by `mcode`, or pick the majors a candidate's score reaches, a caller has to null-check the list, loop over it, parse each major's `minscore`, and compare. That work belongs to this record. A school with its majors and their cut-off scores is exactly the data these questions are about.

The admissions list screen uses the record through `getSchoolname`, `getProvince`, `getYear2` and `getMinscore`, and shows the text as is. I keep all of those untouched, so that screen keeps showing the same string, including an empty one. The new behaviour lives only in new methods. `getMinscore` must not start returning something different.

The core is one parser, shared by both levels. I make it a private static method on the outer class, `parseScore`. It returns null for null text, trims surrounding spaces, returns null for blank text, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is caught and turned into null. Because `MajordataBean` is a static nested class, it can call the enclosing class's private static method directly, so one helper serves both. I return `Integer` rather than `int` with a sentinel. The file's own comments point out that an unset `schoolid` reads 0 and cannot be told apart from a missing id. I don't want to repeat that ambiguity for scores, where 0 is a legal value.

On top of it sit `getMinscoreValue` on the school and a method of the same name on each major. The major also gets `isReachableWith(int score)`. It is true only when the major has a usable minimum and the given score is greater than or equal to it. A major with no usable score is never reachable. Treating an unknown cut-off as reachable would put majors in front of a candidate with nothing to back it.

The school then gains the list queries. `addMajor` appends one major and first creates an `ArrayList` when no list has been set. The header comment already notes that the tree serializes only if the stored list is serializable, and `ArrayList` is. A list passed to `setMajordata` is still stored as given, with no copy, as the setter does today. If a caller passes a fixed-size or unmodifiable list there, `addMajor` will throw `UnsupportedOperationException` from that list. I leave that as it is rather than silently swapping the caller's list. `getMajorCount` returns 0 for a null list. `findMajorByCode` returns the first major whose `mcode` equals the argument, and returns null for a null list or a null code.

`getLowestMajorScore` walks the majors, skips null entries and unparsable scores, and keeps the smallest value. It returns null when no major has a usable score. `getEffectiveMinscore` returns the school's own parsed minimum when there is one and falls back to the lowest major score otherwise. That covers records where the school-level text is blank but the majors carry numbers. `getMajorsReachableWith(int score)` returns a fresh `ArrayList` of the reachable majors in list order. The result is a new list, so the caller can sort or trim it without disturbing the bean. That contrasts with `getMajordata`, and the method comment says so.

One could instead change the field types to int, or make `getMinscore` parse. Changing the field types alters the serialized fields and the setters' signatures, which other code and any saved objects rely on. It also loses the difference between "missing" and "0". Making the getter parse changes what the screen prints. Adding parallel numeric readers leaves both intact.

Some edge cases. Text like " 598 " parses to 598 because of the trim. Text with a decimal part, such as "598.5", does not parse as a whole number and counts as unusable. I accept that because the fields hold whole scores as far as the record shows, and guessing a rounding rule would be worse. Null entries inside the list are skipped by every walker instead of causing a `NullPointerException`. An empty list behaves like a null list: count 0, lowest null, reachable empty.

A worked example. Say the school `minscore` is "" and three majors have "612", "598 " and "待定". Today, `getMinscore` returns "" and any `Integer.parseInt` on it throws. With the new methods, `getMinscoreValue` is null and `getLowestMajorScore` is 598. `getEffectiveMinscore` is therefore 598. `getMajorsReachableWith(600)` holds only the "598 " major: 612 is above 600 and the third has no usable score.

A second example. If the school `minscore` is "580" for the same majors, `getEffectiveMinscore` is 580 because the school value wins, while `getLowestMajorScore` is still 598. With no list set at all, `getMajorCount` is 0 and `getMajorsReachableWith(700)` is an empty list, not null.

Comments have to stay true. The header comment says getters and setters move values with no checks or copies. That still holds for them, but I extend it to mention the new readers and that majors added one at a time go into an `ArrayList`. The `getMajordata` comment says the list is null until set, and now it is also created by the first `addMajor`. The school `minscore` field comment gains a pointer to the non-throwing reader. The per-major `minscore` comment says the two fields are independent. That is still true of storage, but `getEffectiveMinscore` now reads the majors' values when the school's is unusable, so I say that.

Serialization needs a thought. The fields do not change, so the serialized field layout is the same. But the class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures. New public methods therefore change it for this class, and the superclass descriptor of `HomeSchoolBean` is written in the same stream. The beans are probably only passed between screens of the same build, where this does not matter. Whether any are persisted across app versions still has to be checked before release.

Tests should pin down the parser's null, blank, padded, decimal and non-numeric inputs. They should cover the fallback order of `getEffectiveMinscore` and the inclusive comparison in `isReachableWith`: a score equal to the minimum counts as reachable. They should check that `getMajorsReachableWith` keeps list order and returns a list independent of the bean, and that `addMajor` on a fresh bean leaves `getMajordata` as a one-element list.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one school with a nested list of its majors, each major its own
  * Serializable record. The whole tree can be written with Java serialization only if the list
- * instance stored here is serializable too. Scores and the year are held as text at both levels,
- * while the school id and xz are ints. Plain getters and setters move values in and out with no
- * checks or copies.
+ * instance stored here is serializable too; majors added one at a time go into an ArrayList.
+ * Scores and the year are held as text at both levels, while the school id and xz are ints.
+ * Plain getters and setters move values in and out with no checks or copies; separate methods
+ * read the scores as numbers without throwing and query the majors by code or by score.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseHomeSchoolBean implements Serializable {
@@ -20,7 +22,8 @@
     private String province;
     /**
      * Held as a String, so numeric use needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * NumberFormatException on null, empty or non-numeric text. getMinscoreValue parses it
+     * without throwing.
      */
     private String minscore;
     private String year2;
@@ -66,6 +69,14 @@
         this.minscore = minscore;
     }
 
+    /**
+     * Returns the school-level minimum score as a number, or null when it is missing, blank or
+     * not a whole number. The text itself stays available through getMinscore.
+     */
+    public Integer getMinscoreValue() {
+        return parseScore(minscore);
+    }
+
     public String getYear2() {
         return year2;
     }
@@ -76,7 +87,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this bean; null until set.
+     * this bean; null until set or until the first major is added.
      */
     public List<MajordataBean> getMajordata() {
         return majordata;
@@ -84,6 +95,84 @@
 
     public void setMajordata(List<MajordataBean> majordata) {
         this.majordata = majordata;
+    }
+
+    /**
+     * Appends one major, creating a serializable list first when none has been set yet.
+     */
+    public void addMajor(MajordataBean major) {
+        if (majordata == null) {
+            majordata = new ArrayList<MajordataBean>();
+        }
+        majordata.add(major);
+    }
+
+    /**
+     * Number of majors held, 0 when no list has been set.
+     */
+    public int getMajorCount() {
+        return majordata == null ? 0 : majordata.size();
+    }
+
+    /**
+     * Returns the first major whose mcode equals the given code, or null when there is none.
+     */
+    public MajordataBean findMajorByCode(String mcode) {
+        if (majordata == null || mcode == null) {
+            return null;
+        }
+        for (MajordataBean major : majordata) {
+            if (major != null && mcode.equals(major.getMcode())) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest per-major minimum score that parses as a whole number, or null when no major has one.
+     */
+    public Integer getLowestMajorScore() {
+        if (majordata == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (MajordataBean major : majordata) {
+            if (major == null) {
+                continue;
+            }
+            Integer score = major.getMinscoreValue();
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The school-level minimum score when it parses, otherwise the lowest major score, otherwise
+     * null.
+     */
+    public Integer getEffectiveMinscore() {
+        Integer own = getMinscoreValue();
+        return own != null ? own : getLowestMajorScore();
+    }
+
+    /**
+     * Majors whose minimum score is at or below the given score, in list order. Majors without a
+     * usable score are left out. The result is a new list; changing it does not change this bean.
+     */
+    public List<MajordataBean> getMajorsReachableWith(int score) {
+        List<MajordataBean> reachable = new ArrayList<MajordataBean>();
+        if (majordata == null) {
+            return reachable;
+        }
+        for (MajordataBean major : majordata) {
+            if (major != null && major.isReachableWith(score)) {
+                reachable.add(major);
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -97,7 +186,8 @@
         private String min_section;
         /**
          * Same name and String type as the school-level minscore, but kept per major; the two
-         * fields are independent.
+         * fields are independent, although getEffectiveMinscore falls back to the lowest of these
+         * when the school-level one is unusable.
          */
         private String minscore;
         private String chooseSubjectTest;
@@ -149,6 +239,22 @@
             this.minscore = minscore;
         }
 
+        /**
+         * Returns this major's minimum score as a number, or null when it is missing, blank or
+         * not a whole number.
+         */
+        public Integer getMinscoreValue() {
+            return parseScore(minscore);
+        }
+
+        /**
+         * True when this major has a usable minimum score and the given score reaches it.
+         */
+        public boolean isReachableWith(int score) {
+            Integer min = getMinscoreValue();
+            return min != null && score >= min;
+        }
+
         public String getChooseSubjectTest() {
             return chooseSubjectTest;
         }
@@ -189,4 +295,23 @@
             this.xz = xz;
         }
     }
+
+    /**
+     * Parses score text into a whole number after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
